The order dialog only moves the selected entries one row per click. Bringing an entry from near the bottom of a long list to the top takes dozens of clicks on "Nach oben" or presses of the matching shortcut, and the list can hold far more than the 26 rows that fit without scrolling. Users want one click that takes the selection all the way to the top or the bottom. The result should be what repeated single moves would give. These controls should be enabled and disabled exactly like the existing move buttons.

Today the dialog offers three reordering controls next to the grid: alphabetical sorting, "Nach oben" and "Nach unten". The two move buttons call moveCellUp and moveCellDown. Each of those is guarded by isNoRowSelected together with isFirstCellSelected or isLastCellSelected, and each calls orderModel.moveSelectedUp or moveSelectedDown exactly once. The only other way to reposition items is the alphabetical sort, which throws away any hand-made order. Moving one entry over a long distance is therefore a matter of many clicks.

That cost grows with the list. The dialog already expects long lists: display fixes the grid's preferred height once the list has more than 26 items, and the grid sits inside a scroll bar. In a 100-item list, bringing the last entry to the top means 99 single steps. That is the gap to close: a direct jump to either end.

The simplest semantics that fit the existing code is "do what the single-step button does, repeatedly, until it would be disabled". moveCellUp refuses to act once row 0 is selected, and the up button's enable flag is bound to hasLeadCell and the negation of firstRowSelected. A jump to the top is therefore complete exactly when isFirstCellSelected turns true. The same holds downwards with isLastCellSelected. This gives a result the user can predict from the existing buttons, and it reuses the model's own move operations instead of inventing a new reordering path.

I considered rebuilding the item order myself, by taking the selected items out of orderModel.getItems() and reinserting them at the front. ListContentModel exposes no insertion API in this class, though. The only way in is replaceItems, which takes a W_ObservableList and is used to copy the caller's list. Going that way would also mean restoring the selection by hand. Looping over moveSelectedUp keeps the model responsible for both the reordering and the selection, so I prefer it.

The loop depends on the selection following the moved rows. The existing buttons probably rely on the same thing, since pressing "Nach oben" twice moves the same entry twice. Still, I do not want a hang if some step fails to move the selection. So I bound the loop by orderModel.getRowCount() iterations. A selection whose top row is at index k needs exactly k steps to reach row 0, and k is at most the row count minus one, so the bound never cuts a legitimate jump short. If a step ever stops moving the selection, the loop simply ends.

An example with five items A, B, C, D, E and row 3 (D) selected. With the present lines, three clicks on "Nach oben" give D, A, B, C, E. With the new jump, moveCellToTop sees row 3 selected, and isFirstCellSelected is false for steps 0, 1 and 2. Three moveSelectedUp calls run, giving the same D, A, B, C, E, and the fourth check finds row 0 selected and stops. Jumping down from row 1 (B) in the same five-item list takes three moveSelectedDown calls: row 1 becomes row 4 and the order becomes A, C, D, E, B.

Multiple selections need thought, because the grid uses GridSelectionMode.MULTIPLE. If rows 2 and 5 are selected, moveSelectedUp probably shifts each selected row by one. The jump then stops after two steps with rows 0 and 3 selected, because row 0 is now selected. The gap is not closed. That matches what the user gets today by clicking "Nach oben" until it greys out, and I document the equivalence in the method comment rather than promising a compacted block.

Enabling has to mirror the existing buttons. In bindControls the up flag is bound to hasLeadCell.and(firstRowSelected.not()) and the down flag to hasLeadCell.and(lastRowSelected.not()). The new buttons get the same expressions. I build them as fresh calls instead of sharing one binding object, which keeps each button's binding independent when detachListeners unbinds them. detachListeners currently unbinds the two move buttons and removes the selection listener. It must unbind the new buttons as well, or a second display would call bindTo on a property that is still bound.

The new buttons inherit one existing quirk. lastRowSelected watches the row index list.size() - 1 taken at construction. If the caller's list changes size between two displays of the same dialog, the bottom button shares the down button's stale enable flag. The action itself stays safe, because moveCellToBottom checks isLastCellSelected, which reads orderModel.getRowCount() each time. Fixing the binding is a separate matter and stays out of scope here.

For the layout, the new buttons go into the same vertical button column. They get the same treatment as the others: they are not focus-traversable, so Tab keeps moving between the grid and OK/Cancel, and they use the shared preferred width of 150 and minimum width of 30. I order the column as sort, to top, up, down, to bottom, so the jumps sit at the outer ends of their step counterparts. The comment that speaks of "all three buttons" becomes "all five buttons".

I create the jump buttons with the icon-less UIButton.create(text, handler) form, the same form the OK and Cancel buttons use. No symbol for "to the very top" is used anywhere in the class yet, and reusing the single-step arrows would make the two pairs look identical. I also give them no tooltip: the existing tooltips only show key combinations, and the jumps get no new shortcut.

I leave out keyboard shortcuts deliberately. Plain Up/Down already belong to the lead-cell actions, and the Ctrl combinations belong to the single moves. Claiming other keys would mean picking key codes the class does not use so far. The grid identifiers that GridActionFilter blocks, such as GRID_MOVE_LEAD_CELL_TO_FIRST_ROW, are navigation keys, and binding them to reordering would surprise users.

After a jump the moved rows may lie outside the viewport, particularly in lists above the scroll threshold. I call grid.ensureVisibility with the first and last selected rows, the same call selectUp and moveLeadUp use to scroll rows into view. I make the call only while a selection still exists, since firstSelectedRow reads first() of the selected rows.

Nothing changes in the caller's list until OK. The jumps act on orderModel only, and applyOrder replays that order onto the W_ObservableList as before. Cancel still discards the reordering, so the caller that creates the dialog through DialogFactory sees no change in contract. A test should check four things. Jumping a single selected last row to the top gives the same order as repeated moveCellUp calls. Both jump buttons are disabled when row 0, respectively the last row, is selected. A selection of rows 2 and 5 ends as rows 0 and 3. A second display after closing binds the enable flags again without error.

@@ -4,8 +4,8 @@
  * shortcuts and dialog actions reorder or reselect rows in the copy only. OK runs applyOrder,
  * which replays the new order onto the caller's W_ObservableList with single-element moves, or
  * shows an error dialog if that list's items changed in the meantime. OK, Cancel and onClose all
- * end in closeDialog. The move buttons' enable flags are bound in display and unbound once the
- * window stops showing, using two hand-invalidated bindings that track whether the first and last
+ * end in closeDialog. The move and jump buttons' enable flags are bound in display and unbound once
+ * the window stops showing, using two hand-invalidated bindings that track whether the first and last
  * rows are selected.
  */
 package ln.belnovo.dialog;
@@ -121,6 +121,12 @@
     private final UIButton moveUpButton;
     private final UIButton moveDownButton;
     /**
+     * Move the selection all the way to the first or last row in one click; enabled under the same
+     * conditions as moveUpButton and moveDownButton.
+     */
+    private final UIButton moveToTopButton;
+    private final UIButton moveToBottomButton;
+    /**
      * Both bindings have no dependencies and are invalidated by selectionListener; lastRowSelected
      * watches row list.size() - 1 as it was at construction.
      */
@@ -145,6 +151,12 @@
 
         this.moveUpButton = UIButton.create(UIText.DE("Nach oben"), Symbol.ARROW_UP_16, __ -> this.moveCellUp());
         this.moveDownButton = UIButton.create(UIText.DE("Nach unten"), Symbol.ARROW_DOWN_16, __ -> this.moveCellDown());
+        this.moveToTopButton = UIButton.create(UIText.DE("Ganz nach oben"), (__) -> {
+            this.moveCellToTop();
+        });
+        this.moveToBottomButton = UIButton.create(UIText.DE("Ganz nach unten"), (__) -> {
+            this.moveCellToBottom();
+        });
         this.firstRowSelected = new SelectionStateBinding(CellCoordinate.create(0, 0));
         this.lastRowSelected = new SelectionStateBinding(CellCoordinate.create(list.size() - 1, 0));
         // Marks both row bindings stale on any selection change so the enable flags bound in
@@ -279,6 +291,10 @@
         // check against the last row.
         this.moveUpButton.propEnableFlag().bindTo( hasLeadCell.and( (ObservableValue)this.firstRowSelected.not()));
         this.moveDownButton.propEnableFlag().bindTo( hasLeadCell.and( (ObservableValue)this.lastRowSelected.not()));
+        // The jump buttons follow the same rules, since a selection that already touches the first
+        // or last row has nowhere further to go in that direction.
+        this.moveToTopButton.propEnableFlag().bindTo( hasLeadCell.and( (ObservableValue)this.firstRowSelected.not()));
+        this.moveToBottomButton.propEnableFlag().bindTo( hasLeadCell.and( (ObservableValue)this.lastRowSelected.not()));
         // Added last, after the bindings exist that it invalidates.
         this.grid.getSelectionModel().addSelectionListener(this.selectionListener);
     }
@@ -291,6 +307,8 @@
         windowShowing.removeChangeListener(listener);
         this.moveDownButton.propEnableFlag().unbind();
         this.moveUpButton.propEnableFlag().unbind();
+        this.moveToBottomButton.propEnableFlag().unbind();
+        this.moveToTopButton.propEnableFlag().unbind();
         this.grid.getSelectionModel().removeSelectionListener(this.selectionListener);
     }
 
@@ -322,12 +340,14 @@
         sortButton.propFocusTraversable().set(false);
         this.moveUpButton.propFocusTraversable().set(false);
         this.moveDownButton.propFocusTraversable().set(false);
+        this.moveToTopButton.propFocusTraversable().set(false);
+        this.moveToBottomButton.propFocusTraversable().set(false);
         (this.moveUpButton.getTooltipManager()).propTooltipText().set(UIText.textGlobal("%1+%2").param("%1", UIText.DE("Strg")).param("%2", UIText.DE("Oben (AWT.up)")).build());
         (this.moveDownButton.getTooltipManager()).propTooltipText().set(UIText.textGlobal("%1+%2").param("%1", UIText.DE("Strg")).param("%2", UIText.DE("Unten (AWT.down)")).build());
         (sortButton.getTooltipManager()).propTooltipText().set(UIText.textGlobal("%1+%2").param("%1", UIText.DE("Strg")).param("%2", UIText.DE("O")).build());
-        // The same width settings go to all three buttons; fillWidth in the pane stretches them to
-        // one column width.
-        final IList<UIButton>  buttons = IList.of(new UIButton[]{sortButton, this.moveUpButton, this.moveDownButton});
+        // The same width settings go to all five buttons; fillWidth in the pane stretches them to
+        // one column width. Each jump button sits at the outer end of its single-step partner.
+        final IList<UIButton>  buttons = IList.of(new UIButton[]{sortButton, this.moveToTopButton, this.moveUpButton, this.moveDownButton, this.moveToBottomButton});
         buttons.forEach((button) -> {
             button.propPrefWidth().set(wideButtonWidth);
         });
@@ -447,6 +467,40 @@
     private void moveCellDown() {
         if (!this.isNoRowSelected() && !this.isLastCellSelected()) {
             this.orderModel.moveSelectedDown();
+        }
+    }
+
+    /**
+     * Moves the selection up one row at a time until row 0 is selected. Each step is one
+     * moveSelectedUp, so the result matches pressing moveUpButton until it is disabled; gaps between
+     * selected rows are kept.
+     */
+    private void moveCellToTop() {
+        if (!this.isNoRowSelected()) {
+            // A selection never needs more steps than there are rows; the bound keeps the loop
+            // finite should a step fail to move the selection.
+            final int maxSteps = this.orderModel.getRowCount();
+            for (int step = 0; step < maxSteps && !this.isFirstCellSelected(); ++step) {
+                this.orderModel.moveSelectedUp();
+            }
+            if (!this.isNoRowSelected()) {
+                this.grid.ensureVisibility(CellCoordinate.create(this.firstSelectedRow(), 0), CellCoordinate.create(this.lastSelectedRow(), 0));
+            }
+        }
+    }
+
+    /**
+     * Mirror of moveCellToTop, moving down until the last row is selected.
+     */
+    private void moveCellToBottom() {
+        if (!this.isNoRowSelected()) {
+            final int maxSteps = this.orderModel.getRowCount();
+            for (int step = 0; step < maxSteps && !this.isLastCellSelected(); ++step) {
+                this.orderModel.moveSelectedDown();
+            }
+            if (!this.isNoRowSelected()) {
+                this.grid.ensureVisibility(CellCoordinate.create(this.lastSelectedRow(), 0), CellCoordinate.create(this.firstSelectedRow(), 0));
+            }
         }
     }
 
